HotEnterpriseAdapter has no way to refresh its cards by itself. Assigning `companies` changes nothing on screen, so every caller has to notify the adapter, and a blanket notification rebinds every card and requests every logo again even if one job count changed.

Callers should be able to pass a fresh list to `submitCompanies` and have only the affected cards update, including the "more" card appearing or disappearing at 8 companies. A card with only new text must keep its logo, and a company already logged as exposed must not be logged again after such a refresh. Assigning `companies` directly must behave as it does today.

The `companies` property is a plain `var` with no custom setter, and its comment says that the caller must notify the adapter. The adapter therefore knows both the old and the new list at the moment of assignment, but it does nothing with that knowledge. The caller has to work out what changed, or give up and announce that everything did.

Giving up is expensive because of what a bind does. For a company card, `onBindViewHolder` stores the company, sets two texts and enqueues an `ImageRequest` for the logo. There is no cheaper path, so a change from 5 to 6 open positions costs the same as a completely new card, including another logo request that can make the image flicker.

Working out the changes outside the adapter is awkward too, because item positions are not just list positions. `getItemCount` returns one more than the list size once there are at least 8 companies. Going from 7 to 8 companies takes the item count from 7 to 9, so a caller that reports one inserted item leaves the `RecyclerView` with an inconsistent count. That rule belongs to the adapter, so the adapter should also be the one that turns a new list into notifications.

The obvious alternative is a custom setter on `companies` that notifies by itself. I reject it because the present contract tells callers to notify after assigning. A caller that follows it with a precise call such as `notifyItemRangeInserted` would then announce the same insertion twice, and the counts would no longer match. A separate `submitCompanies` function leaves the property exactly as it is, and callers can move to it when they choose. `ListAdapter` is the other candidate, but it would take ownership of the list away from the public `companies` property and would still not know about the trailing card.

I use `DiffUtil`, which ships in the same library as `RecyclerView`. The callback works in adapter positions and not in list positions. `getOrNull` returns null for a position past the end of a company list, and null therefore stands for the "more" card. Two "more" cards match each other, and a "more" card never matches a company. Both list sizes come from the same `cardCount` helper that `getItemCount` uses, so the 8-company rule cannot drift between the two. `getItemViewType` takes the same constant and otherwise keeps its condition.

Two entries count as the same company when both `adUuid` and `name` agree. I compare both because `adUuid` on its own may be absent, in which case unrelated companies would match each other. The cost is that a renamed company is treated as one card removed and another inserted, which is acceptable because its card has to change visibly anyway.

For the contents I compare with `HotCompany` equality and not only with the name, logo and count. The tap handler calls `jumpCompany` on the company stored in the holder, and that call may depend on fields the card never shows. If I compared only the displayed fields, a tap could act on stale data. If `HotCompany` turns out not to define value equality, every matched card gets a text rebind on refresh. That is a little wasteful, but still correct and without any logo request.

When the contents differ but `logo` is equal, the callback returns a text payload. The payload overload of `onBindViewHolder` then stores the new company and sets the two texts, and the logo view is left alone. If the logo differs, the payload is null and the normal full bind runs. The overload takes the short path only if every payload is the adapter's own, because any other payload leads to a full bind today and should continue to do so.

Both paths need the same text code, so it moves into a `bindCompany` function together with the assignment to `holder.company`. Keeping the assignment there matters, since a partial bind that forgot it would show the new count while taps still used the old company. The splash click handler also casts a holder to `HotEnterpriseAdapter.EnterpriseVH` and probably reads its company, so it benefits from the same guarantee. The class itself does not change.

Exposure logging needs attention as well. `exposedCompanies` is keyed by `HotCompany` equality, so an entry whose count moves from 5 to 6 is probably no longer equal to the one already recorded. After a refresh, scrolling that card away and back would then report the company a second time. `submitCompanies` uses `convertNewPositionToOld` to find the previous entry for each company, and if that one was logged, the new entry is recorded too. This has to happen before the notifications are dispatched, so that no card attaches in between.

As a concrete case, take company A with 5 positions and company B with 150, and refresh with A at 6 and everything else equal. Under the present lines, a caller that assigns the list and notifies a full change makes both visible cards rebind and enqueues two logo requests. Under the new lines, and assuming value equality, only A's item is reported, with the text payload. Its label goes from "5个职位" to "6个职位", B still reads "99+个职位", and no logo request is made.

For the threshold, take 7 companies and append an eighth. The old item count is 7 and the new one is 9, so the diff reports insertions at positions 7 and 8, the company and the "more" card. In the other direction, dropping from 8 companies to 7 removes both. When the size stays at 8 or above, the "more" card matches itself with equal contents and is never rebound, even if its position shifts.

A diff is only valid if the view already reflects the old list. `submitCompanies` therefore copies the incoming list, so a caller that later modifies its own list cannot disturb the next comparison. It cannot protect against someone assigning `companies` directly without notifying and then submitting, so the comment states that precondition, and it also says that the caller must not notify in addition. The diff runs synchronously on the calling thread, which should be fine for what is probably a short strip of companies.

Tests should pin down the reported ranges with an `AdapterDataObserver`: one changed count gives a single change with a payload, a changed logo gives a change without one, and crossing 8 companies in either direction gives two insertions or two removals. A bind with the text payload should update `holder.company` and both texts without touching the logo, while a foreign payload should still cause a full bind. One more test should mark a company as exposed, submit it with a different count, and check that the new entry is in `exposedCompanies`. Finally, assigning `companies` directly should still notify nobody.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.header.HeaderAdapterCallback
 import coil3.imageLoader
@@ -50,47 +51,51 @@
 
     /**
      * Plain property with no custom setter, so assigning a new list does not refresh the view; the
-     * caller must notify the adapter.
+     * caller must notify the adapter. `submitCompanies` replaces the list and notifies by itself.
      */
     var companies: List<HotCompany> = emptyList()
 
+    /**
+     * Replaces `companies` and notifies only the cards that differ, so the caller must not notify
+     * as well. The view must already reflect the current `companies`: after assigning the property
+     * directly, notify the adapter before calling this.
+     */
+    fun submitCompanies(list: List<HotCompany>) {
+        val oldCompanies = companies
+        // Copied so that later changes to the caller's list cannot disturb the next comparison.
+        val newCompanies = list.toList()
+        val diff = DiffUtil.calculateDiff(CompanyDiff(oldCompanies, newCompanies))
+        // A refreshed company may no longer equal its logged entry, so the logged state is carried
+        // over before any card can attach.
+        newCompanies.forEachIndexed { position, company ->
+            val oldCompany = oldCompanies.getOrNull(diff.convertNewPositionToOld(position))
+            if (oldCompany != null && oldCompany in exposedCompanies) exposedCompanies.add(company)
+        }
+        companies = newCompanies
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // The extra slot is the "more" card: 8 companies give 9 items, while 7 companies give 7
-        // items and no "more" card.
-        return if (companies.size >= 8) companies.size + 1 else companies.size
+        return cardCount(companies)
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 8 companies, positions 0–7 are company cards and position 8 is the "more" card;
         // with fewer than 8, every position is a company card.
-        return if (companies.size < 8 || position < companies.size) EnterpriseVH.viewType else MoreVH.viewType
+        return if (companies.size < MORE_CARD_THRESHOLD || position < companies.size) EnterpriseVH.viewType else MoreVH.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EnterpriseVH -> {
                 val item = companies.getOrNull(position) ?: return
-                // Stored on the holder so the click handler and exposure logging use whichever
-                // company is currently bound to this recycled view.
-                holder.company = item
+                bindCompany(holder, item)
                 holder.binding.run {
                     // The logo view's layout-param size goes to `buildOssUrl` with the logo; it is
                     // 0 when the view has no layout params.
                     val imageW = logoImage.layoutParams?.width ?: 0
                     val imageH = logoImage.layoutParams?.height ?: 0
                     logoImage.context.imageLoader.enqueue(ImageRequest.Builder(logoImage.context).data(buildOssUrl(imageW, imageH, item.logo)).target(logoImage).build())
-                    infoText.text = item.name
-                    // A positive count is coloured and followed by "个职位", e.g. 5 gives "5个职位" and
-                    // 150 gives "99+个职位". A count of zero or below shows the fixed hiring text
-                    // instead.
-                    nameText.text = if (item.internNum > 0) buildSpannedString {
-                        inSpans(ForegroundColorSpan(holder.itemView.context.getColor(2131099699))) {
-                            append(if (item.internNum <= 99) item.internNum.toString() else "99+")
-                        }
-                        append("个职位")
-                    } else {
-                        "火热招聘中"
-                    }
                     root.onClick {
                         holder.company?.jumpCompany(nomoreEnterprise = "5")
                     }
@@ -104,8 +109,41 @@
     }
 
     /**
+     * Takes the short path only for the adapter's own text payload: the logo already on the card
+     * stays and is not requested again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = companies.getOrNull(position)
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        if (holder is EnterpriseVH && item != null && textOnly) {
+            bindCompany(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything on a company card except the logo and the click listener. */
+    private fun bindCompany(holder: EnterpriseVH, item: HotCompany) {
+        // Stored on the holder so the click handler and exposure logging use whichever
+        // company is currently bound to this recycled view.
+        holder.company = item
+        holder.binding.infoText.text = item.name
+        // A positive count is coloured and followed by "个职位", e.g. 5 gives "5个职位" and
+        // 150 gives "99+个职位". A count of zero or below shows the fixed hiring text
+        // instead.
+        holder.binding.nameText.text = if (item.internNum > 0) buildSpannedString {
+            inSpans(ForegroundColorSpan(holder.itemView.context.getColor(2131099699))) {
+                append(if (item.internNum <= 99) item.internNum.toString() else "99+")
+            }
+            append("个职位")
+        } else {
+            "火热招聘中"
+        }
+    }
+
+    /**
      * Keyed by `HotCompany` equality and never cleared here, so a company that scrolls away and
-     * back is not logged again.
+     * back is not logged again. `submitCompanies` adds the new entry of a company already logged.
      */
     val exposedCompanies = mutableSetOf<HotCompany?>()
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -140,6 +178,51 @@
 
     }
 
+    private companion object {
+        /** Number of companies from which the "more" card is shown. */
+        const val MORE_CARD_THRESHOLD = 8
+
+        /** Change payload for a company card whose logo stays the same. */
+        const val PAYLOAD_TEXT = "text"
+
+        // The extra slot is the "more" card: 8 companies give 9 items, while 7 companies give 7
+        // items and no "more" card.
+        fun cardCount(companies: List<HotCompany>): Int {
+            return if (companies.size >= MORE_CARD_THRESHOLD) companies.size + 1 else companies.size
+        }
+    }
+
+    /**
+     * Compares two company lists by adapter position. A position past the end of a company list is
+     * that list's "more" card, for which `getOrNull` gives null.
+     */
+    private class CompanyDiff(
+        private val oldCompanies: List<HotCompany>,
+        private val newCompanies: List<HotCompany>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = cardCount(oldCompanies)
+
+        override fun getNewListSize(): Int = cardCount(newCompanies)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCompanies.getOrNull(oldItemPosition)
+            val new = newCompanies.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            return old.adUuid == new.adUuid && old.name == new.name
+        }
+
+        // Compares whole companies, because a tap may use fields that the card does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCompanies.getOrNull(oldItemPosition) == newCompanies.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLogo = oldCompanies.getOrNull(oldItemPosition)?.logo
+            val newLogo = newCompanies.getOrNull(newItemPosition)?.logo
+            return if (oldLogo == newLogo) PAYLOAD_TEXT else null
+        }
+    }
+
     class MoreVH private constructor(
         val binding: MsgItemMoreEnterpriseBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
